The paid-orders list misbehaves when a new request starts before the previous one has answered. This happens with a refresh during a load-more, a resume or order-selection event arriving mid-load, or two page-1 loads in a row. Every reply is read against the paging state as it stands on arrival. A late reply can therefore replace the list with the wrong page, wipe a good list behind the empty hint, or roll the page number back for a request that no longer matters. Only the newest request should shape the list and the paging, and asking for a further page while a request is still pending should be refused.

Every way of loading this list goes through loadOrders, and loadOrders has no state of its own. It sends pageNum as a string and attaches a fresh OrderListCallback built only from the context. The callback then consults the shared fields loadingMore and pageNum when the answer arrives. The field comment on pageNum even says so: the callback reads both when the answer arrives, not when the request was sent. This is harmless as long as requests never overlap. But several paths reset the fields and fire a request without looking at what is already in flight: onResume, onRefresh, onLoadMore, the delete and clean success handlers, and the OrderSel subscriber.

Here is one concrete overlap. The user is on page 2 and pulls up, so onLoadMore sets pageNum to 3 and loadingMore to true and sends request A. Before A answers, an OrderSel event with position 2 sets pageNum to 1 and loadingMore to false and sends request B. Suppose B answers first with page 1 and then A answers with page 3. At that point loadingMore is false, so onSuccess clears orders and fills them with page 3's items, and pageNum stays 1. The next load-more asks for page 2, so the list ends up as page 3 followed by page 2. If A instead comes back empty, the present code does not roll back pageNum because loadingMore is false. It finds orders empty after the clear and shows the empty hint over a list that B had just filled correctly. The error path has the same shape: a late failure from A runs showLoadError, which hides a good list behind the error panel.

The cause is that a reply cannot tell which request it answers. The fix is to let it know. Each request gets a number from a counter, requestSeq, that loadOrders raises every time. The callback is constructed with that number and with copies of the page and the append flag as they were when the request went out. On arrival it compares its number with requestSeq. If a newer request has been sent since, this reply is stale. A stale reply leaves orders, the three panels, the refresh indicators and pageNum untouched, because the newer request will settle all of them when it answers. If the reply is current, it proceeds as today.

I considered two alternatives. One is to keep only the captured page and flag and still apply every reply. That fixes the misreading of loadingMore, but two replies would still both write to the list, and the later-arriving one would win even when it is the older request. The other is to cancel the older request. Nothing in this class holds a handle to a request, and the API client call returns nothing that is used here, so cancellation would mean reaching into code outside the fragment. Dropping stale answers on our side needs nothing beyond what the fragment already owns.

The drop is a newest-request-wins rule. That would lose data if two load-mores could be in flight together: pages 2 and 3 would be requested, the page 2 reply would be dropped as stale, and page 3 would be appended directly after page 1. So onLoadMore must refuse to start another page while any request is pending. A requestPending flag covers this. loadOrders sets it, and the current reply clears it in the same check that compares the numbers. When a load-more is refused, onLoadMore calls finishLoadMore on the layout it was given so the footer does not spin forever, and it returns before raising pageNum. The page number therefore never moves for a request that is not sent. SmartRefreshLayout probably already keeps a load-more from starting during its own refresh. However, onResume and the event bus start requests that the layout knows nothing about, so the guard is still needed.

Refresh is deliberately not guarded. A pull-to-refresh, a resume, an order event or a successful delete or clean all mean the user wants page 1 now. Letting those supersede whatever is pending is exactly what the sequence check makes safe. It also means a lost reply cannot lock the list: if a request never answers, requestPending stays set and load-more is refused, but the next refresh or resume sends a new request whose answer clears it.

The base class behaviour stays as it is. onSuccess still calls super.onSuccess first. onError still calls super.onError for every code except 1001 before anything else. onFailure still does not call its super. The stale check comes after these calls, so whatever ApiCallback does on its own for a reply still happens for a stale one. Only this fragment's handling of the list is skipped. I prefer that to guessing what the base class does and suppressing it.

I am rewriting the body of onError at the same time, because it reads loadingMore and pageNum and should read the captured values instead. The branches keep their meaning. With code 1001 on a load-more, pageNum is moved back to one below the requested page when that page is above 1. Otherwise the list is emptied and the empty hint shown. Any other code goes to showLoadError. The last branch of the present code is guarded by 1001 == code || !loadingMore. It can only be reached when the code is 1001 and loadingMore is false, so that condition is always true there and a plain else says the same thing.

The present onSuccess undoes a load-more on an empty page with pageNum--. Once the reply is known to be current, pageNum still equals the page that was asked for. Every assignment to pageNum or loadingMore is followed by loadOrders, which raises requestSeq. The only exceptions are the rollbacks inside a current reply, and those run once. So setting pageNum to page - 1 gives the same value as the decrement, and it does not depend on that invariant. For the same reason showLoadError can keep reading loadingMore and pageNum unchanged: it is only reached after the check has passed, and at that point the fields match the request.

Here are the two examples under the new rule. A is sent as request 1 with page 3 and append true. B is sent as request 2 with page 1 and append false. If B answers first, it matches requestSeq 2, clears the pending flag, and replaces the list with page 1. A then arrives with number 1 against requestSeq 2 and is ignored, empty or not, so the list stays as page 1 and pageNum stays 1. If A answers first, it is ignored on arrival and B applies as usual. In both orders the visible result is page 1 with pageNum 1, which is what the last action asked for.

The second example is a plain load-more with no overlap. pageNum goes from 2 to 3 and the request is number 5. An empty reply matches requestSeq 5 and has append true, so pageNum becomes 2 and the earlier items stay visible. That is the same outcome as today's decrement.

The comments need updating as well. The loadingMore field comment now says that each request copies the flag into its callback, and the callback works from that copy. The pageNum comment no longer claims that the callback reads the fields on arrival. The onLoadMore comment about raising the page before the request still holds and stays.

A test should pin down two things. First, when a page-1 request is sent while a load-more is pending and the load-more's reply arrives after it, the list holds exactly the page-1 items and pageNum is 1, both when the late reply carries items and when it is empty. Second, a load-more gesture while a request is pending sends nothing and leaves pageNum where it was. The existing list check in MyOrderTest keeps finding the same ListView, because no view, layout or public member of the fragment changes.

@@ -93,10 +93,23 @@
     TextView mTvNocontent;
 
     /**
-     * True from onLoadMore until the next reset to page 1; OrderListCallback reads it to choose
-     * between appending and replacing, and to know whether pageNum must be rolled back.
+     * True from onLoadMore until the next reset to page 1. Each request copies it into its
+     * OrderListCallback when sent, and the callback chooses between appending and replacing, and
+     * whether pageNum must be rolled back, from that copy.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Raised by every loadOrders call. A reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped without touching the list or the paging.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from loadOrders until the reply to the latest request arrives; onLoadMore refuses to
+     * ask for another page while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Shared by every request path: each path sets pageNum and loadingMore before loadOrders, and
-     * the callback reads both when the answer arrives, not when the request was sent.
+     * Shared by every request path: each path sets pageNum and loadingMore before loadOrders, which
+     * hands both to the callback together with the request number. Only the reply to the latest
+     * request may roll pageNum back or change the list.
      */
     private int pageNum = 1;
 
@@ -165,39 +179,70 @@
      */
     private void loadOrders() {
         // pageNum is sent as a string; the reply is handled by a fresh OrderListCallback each
-        // time.
-        api.ApiClient.getInstance().getOrderList(App.getInstance().getUid(), "2", pageNum + "", this, new OrderListCallback(getActivity()));
+        // time, which keeps the request number, the page and the append flag of this request so
+        // that a reply arriving after a newer request was sent can be recognised and ignored.
+        requestSeq++;
+        requestPending = true;
+        api.ApiClient.getInstance().getOrderList(App.getInstance().getUid(), "2", pageNum + "", this, new OrderListCallback(getActivity(), requestSeq, pageNum, loadingMore));
     }
 
     private class OrderListCallback extends ApiCallback {
 
-        public OrderListCallback(Context context) {
+        /** Number of the request this callback answers, compared with requestSeq on arrival. */
+        private final int seq;
+        /** Page that was asked for. */
+        private final int page;
+        /** Whether the reply is appended to orders rather than replacing them. */
+        private final boolean append;
+
+        public OrderListCallback(Context context, int seq, int page, boolean append) {
             super(context);
+            this.seq = seq;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * Tells whether this reply answers the latest request. A stale reply leaves the list, the
+         * panels, the indicators and pageNum alone, since the newer request will settle them.
+         */
+        private boolean isCurrent() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            requestPending = false;
+            return true;
         }
 
         @Override
         public void onFailure(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             showLoadError();
         }
 
         @Override
         public void onError(int code, String msg, String desc) {
             // Code 1001 bypasses the base class handling and is dealt with only below; every other
-            // code also gets the base behaviour.
+            // code also gets the base behaviour, even for a stale reply.
             if (1001 != code) {
                 super.onError(code, msg, desc);
+            }
+            if (!isCurrent()) {
+                return;
             }
             // Both indicators are stopped whatever the code, since the request may have come from
             // either a refresh or a load-more gesture.
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             //若加载更多，加载失败或者已加载完全部
-            if (1001 == code && loadingMore) {
+            if (1001 == code && append) {
                 // Example: a load-more raised pageNum from 3 to 4, and code 1001 brings it back to
                 // 3, so the next load-more asks for page 4 again. At page 1 the list is emptied
                 // and the empty hint shown instead.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 } else {
                     orders.clear();
                     adapter.notifyDataSetChanged();
@@ -208,7 +253,7 @@
             } else if (1001 != code) {
                 showLoadError();
 
-            } else if (1001 == code || !loadingMore) {
+            } else {
                 mLlDefaultHint.setVisibility(View.VISIBLE);
                 mLlLoadError.setVisibility(View.INVISIBLE);
                 mOrderListView.setVisibility(View.INVISIBLE);
@@ -218,6 +263,9 @@
         @Override
         public void onSuccess(JSONArray array) {
             super.onSuccess(array);
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 AppLogger.logDebug(TAG, "TotalOrderResult:" + array);
 
@@ -225,14 +273,14 @@
                 mRefresh.finishLoadMore();
                 loaded = false;
                 // A refresh or first load replaces the list; a load-more appends to it.
-                if (!loadingMore) {
+                if (!append) {
                     orders.clear();
                 }
                 // An empty page undoes the load-more increment, and the empty hint appears only
                 // when nothing is left, so earlier pages stay visible after an empty load-more.
                 if (array.length() == 0) {
-                    if (loadingMore) {
-                        pageNum--;
+                    if (append) {
+                        pageNum = page - 1;
                     }
                     if (orders.isEmpty()) {
                         mLlDefaultHint.setVisibility(View.VISIBLE);
@@ -292,6 +340,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Another page is only asked for once the latest request has answered; otherwise two pages
+        // could be in flight at once and the earlier one would be dropped as stale.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request. A failed request or an empty page lowers it
         // again.
         pageNum = pageNum + 1;
